The account tests can tap and read text on the screen's own views, but they cannot do either inside a dialog the app opens, such as a confirmation or an error alert with an OK button. A dialog lives in its own window, so searching under the screen's root never finds its buttons, and a step like "confirm logout" cannot be written. The tests need steps to wait for a dialog showing a given text, tap a text in it, and wait for it to close. These should follow the same wait-then-act style the other steps use.

The steps class lets a test act as a user: open a screen, type into fields, tap views by id or by the text they show, read a text view, and wait for a toast or for the stand-in server's reply. Every lookup goes through the activity itself. `tap(Activity, int)` uses `findViewById`, and `tapText(View root, String text)` searches under the root the test hands it. That covers everything that lives in the activity's own window.

Dialogs do not live there. An `AlertDialog` or any other `Dialog` gets its own window with its own decor view. If a test passes `screen.getWindow().getDecorView()` to `tapText` while a confirmation dialog with an "OK" button is open, the search never reaches the dialog's button. The step fails with the AssertionError "no view shows OK", even though a user would see the button and press it. So today a test cannot go past any flow where the app asks the user to confirm something or shows an alert.

What is wanted is a small set of dialog steps that read like the existing ones. One waits until the app shows a dialog. One waits until a shown dialog contains a given text, the way `toast` waits for a toast. One taps a text inside the shown dialog. One waits until the dialog is gone. Tests would then read as "the app asks, the user answers, the question goes away".

To find the dialog I use Robolectric's `ShadowDialog.getLatestDialog()`, which returns the last `Dialog` the app created. The file already depends on Robolectric shadows (`ShadowToast`), so this adds no new library, only an import next to the toast one plus `android.app.Dialog`. The latest dialog is not necessarily showing, because it may already have been dismissed. So I wrap it in a private `showingDialog()` that returns it only when `isShowing()` is true and returns null otherwise. All the new steps build on that one notion of "the dialog the user currently sees".

Waiting follows the file's existing pattern. `toast` and `openStarted` both call `StandIn.idleUntil` with a condition and let it drive the looper until the condition holds. A dialog usually opens only after the stand-in answers a request, so checking once would be wrong. `dialog()` therefore idles until `showingDialog()` is non-null and then returns that dialog. `dialogText(text)` idles until a dialog is showing and the text search finds a view showing `text` under that dialog's decor view. `dialogClosed()` idles until `showingDialog()` is null again. I assume `idleUntil` accepts a boolean-returning lambda with a block body as readily as the expression lambdas already passed to it. That is probably a plain supplier-style interface, but I still have to check.

For tapping I considered making `tapText` itself look in the latest dialog whenever the root search fails. That would quietly change what an existing step means. A test that expects a tap on the screen could end up tapping a dialog behind the test's back, and the "no view shows" failure would become less reliable. A separate `tapDialogText(text)` keeps the two explicit. It first calls `dialogText(text)`, so it waits for the right dialog to appear with the right content. Then it hands the dialog's decor view to the existing `tapText`. The tap therefore still goes through `tap(View)`, which idles two seconds for the app's tap guards, performs the click and idles the main looper. If the text is missing, the step fails in the wait of `dialogText`, before `tapText` is ever reached.

Example one: the app shows an alert whose positive button reads "OK". Today `tapText(screen.getWindow().getDecorView(), "OK")` throws "no view shows OK". With the new lines, `tapDialogText("OK")` waits until the alert is showing and holds a text view reading "OK", then finds the button under the alert's decor view and clicks it. The button is a `Button`, which is a `TextView`, so the text match works. `getText()` returns the text as set even where the theme displays it in capitals, so the test writes the label as the app sets it.

Example two: after the user taps "OK", the app dismisses the dialog and starts another screen. The test calls `dialogClosed()`, which returns as soon as `isShowing()` turns false on the latest dialog. Then `openStarted(...)` picks up the next screen exactly as it does today. If the app opens a second dialog instead, `dialogClosed()` keeps waiting, because the new dialog is the latest and is showing. That is the behaviour a user would see.

On edge cases: only the latest dialog is considered. With two dialogs stacked, the one on top is the one the user interacts with, so this matches what a user can touch. A dismissed dialog counts as no dialog, which keeps `dialog()` from returning a stale one left over from an earlier step. If no dialog ever appears, the waiting steps fail however `idleUntil` reports a timeout, the same as `toast` does today for a missing toast. Robolectric resets its shadow state between tests, so a dialog from one test should not leak into the next.

Nothing existing changes behaviour. `open`, `openStarted`, `type`, `tap`, `tapText`, `text`, `toast`, `typeSmsCode` and `logIn` keep their signatures and results. I only extend the class comment to mention dialogs and point the `tapText` comment at the dialog variant, since both comments otherwise describe the screen as the only place a test can act.

A test should pin down the full round trip on a flow that asks for confirmation: trigger it, call `dialogText` with the question, `tapDialogText` with the confirming label, then `dialogClosed`, and assert the effect the confirmation has. A second case should tap the cancelling label and assert that the effect did not happen. That shows the tap reached the intended button and not merely the first text view that matched.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -16,13 +17,14 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 
 /**
  * What the account tests do as a user: open the screen that the app started, type, tap, wait for
- * the stand-in's reply.
+ * the stand-in's reply, and answer the dialogs that the app shows over a screen.
  */
 class AccountSteps {
 
@@ -62,7 +64,8 @@
     }
 
     /**
-     * Taps the text view under root that shows text.
+     * Taps the text view under root that shows text. A dialog lies in its own window, not under a
+     * screen's views; tap its texts with tapDialogText.
      */
     static void tapText(View root, String text) {
         View found = find(root, text);
@@ -99,6 +102,48 @@
     }
 
     /**
+     * Waits until the app shows a dialog and returns it.
+     */
+    static Dialog dialog() {
+        StandIn.idleUntil(() -> showingDialog() != null);
+        return showingDialog();
+    }
+
+    /**
+     * Waits until the app shows a dialog with a text view that shows text.
+     */
+    static void dialogText(String text) {
+        StandIn.idleUntil(() -> {
+            Dialog shown = showingDialog();
+            return shown != null && find(shown.getWindow().getDecorView(), text) != null;
+        });
+    }
+
+    /**
+     * Waits until the app shows a dialog with a text view that shows text, such as a button of an
+     * alert, and taps that view.
+     */
+    static void tapDialogText(String text) {
+        dialogText(text);
+        tapText(dialog().getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Waits until the app no longer shows a dialog.
+     */
+    static void dialogClosed() {
+        StandIn.idleUntil(() -> showingDialog() == null);
+    }
+
+    /**
+     * The dialog that the app created last, if it still shows, or else null.
+     */
+    private static Dialog showingDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() ? latest : null;
+    }
+
+    /**
      * Asks for the SMS code on screen (button btn_getCode) and types the one that the stand-in sent
      * to phone into the field codeField.
      */
